Sharing a Wi-Fi network that has no password does not work properly. The QR payload still carries whatever security type was passed in, along with an empty password field, so a phone that scans it is told to join a secured network with no key. The copied text is also built around an empty password.

Guests should be able to join open networks from the QR code. Treat a network as open if its password is empty or its type is already "nopass" in any letter case, and leave the password out of the code. When the password is empty, copy just the network name. Secured networks must be shared exactly as today.

Today generateWifiQrCode formats every request with the same template, "WIFI:T:%s;S:%s;P:%s;;". The type goes in exactly as the caller passes it, and the SSID and password go in after escapeWifi. Nothing looks at whether a password exists. The payload format has its own way to describe an open network, the authentication type nopass, but this code only produces it if the caller happens to pass that string.

The gap shows with type "WPA", SSID "Cafe;1" and an empty password. The present template gives "WIFI:T:WPA;S:Cafe\;1;P:;;", which announces a WPA network and then supplies no key. A scanner will probably either reject that or prompt for a password that does not exist. With the new rule the same input gives "WIFI:T:nopass;S:Cafe\;1;;". The SSID is still escaped, because a semicolon in a name is just as harmful to the payload of an open network. For comparison, type "WPA", SSID "Home" and password "a:b" give "WIFI:T:WPA;S:Home;P:a\:b;;" both before and after.

The clipboard path has the same blind spot. generateQrCode passes the SSID and password to wifiCopyText whatever they contain, so an open network is copied through a text with an empty slot where the password belongs. I could add a separate translated sentence for open networks, but that needs a new string resource in every language, and the resources live outside this class. Copying the bare SSID needs no translation and is the one thing a guest can use when choosing a network by hand. The confirmation message shown after copying can stay as it is.

The main decision is what counts as open. I could rely on the type alone and leave callers to pass nopass, but then an empty password with any other type would still produce the broken code above. An empty password is a reliable sign, since a WPA passphrase has a minimum length and a secured network without a key cannot be joined from the code anyway. So isOpenNetwork returns true when the password is empty or when the type equals nopass. The comparison ignores case, because I do not want "NOPASS" to end up in the payload as an unknown type; the output always uses the lower-case spelling.

The cost of that rule is that a caller which passes an empty password because the real one has not loaded yet now gets a code for an open network instead of a WPA code without a key. Neither code lets anyone join a secured network, so no working case is lost, but it should be checked that the dialog does not request a code before it has the credentials.

I test with isEmpty and not isBlank on purpose. A passphrase made of spaces is unusual but can be valid, and trimming or ignoring it would turn a secured network into an open one. The second edge case is type nopass with a password still filled in, for example "old" left over from an earlier setting. Today SSID "Home" then gives "WIFI:T:nopass;S:Home;P:old;;"; the new payload is "WIFI:T:nopass;S:Home;;", so a password that no longer applies stays out of the code. The clipboard method receives no type, so it can only go by the password, and in that leftover case it still copies the full translated text.

For the structure, I prefer a small buildWifiPayload next to escapeWifi over a condition inside generateWifiQrCode. That method is mostly about the Single and its disposable, and the payload rules are easier to read apart from it. The result is still computed before Single.create, so the encoding step receives a finished string as it does now, and it can be a val because nothing there reassigns it. The type name sits in a private constant, since both the check and the template need it. The comments on the clip and the payload have to change too, because they describe only the case with a password.

The outside surface does not move. ShareWifiDialogFragment constructs the presenter with itself and its language service, and that two-argument constructor stays the same, as do the signatures of both sharing methods. Open networks therefore benefit without any work on the calling side, whichever type string it passes along with an empty password.

Tests should pin the exact payloads, by capturing what is encoded or by decoding the bitmap: an empty password with type "WPA", type "NopAss" with a leftover password, an SSID containing a semicolon on an open network, and a secured network whose payload matches today's character for character. A password of eight spaces should keep its type and its P field. On the clipboard side, an empty password should yield exactly the SSID, unescaped, and any other password should still yield the translated text.

@@ -1,6 +1,8 @@
 /*
  * Shares home Wi-Fi credentials in two ways. One copies a translated text containing the SSID and
  * password to the clipboard. The other encodes a WIFI: payload as a QR bitmap off the main thread.
+ * An open network is shared without a password: an empty password copies the SSID alone, and the QR
+ * payload then uses the type "nopass" and has no password field.
  * QR work is tracked in a CompositeDisposable created on demand. onDestroy disposes and clears it,
  * so a later request starts a fresh one.
  */
@@ -31,9 +33,9 @@
     private var disposable: CompositeDisposable? = null
     override fun generateQrCode(ssid: String, password: String) {
         val clipboard = (mView.getViewContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        // The clipboard entry carries the formatted wifiCopyText. "label" is only the clip's
-        // description.
-        val clip = ClipData.newPlainText("label", languageService.getFormattedTranslation(AppResources2.StringRes.wifiCopyText, ssid, password).toString())
+        // The clipboard entry carries the formatted wifiCopyText, or the bare SSID if there is no
+        // password. "label" is only the clip's description.
+        val clip = ClipData.newPlainText("label", getCopyText(ssid, password))
         clipboard.setPrimaryClip(clip)
         // The confirmation text reaches the user through showWifiName.
         mView.showWifiName(languageService.getTranslationString(AppResources2.StringRes.copiedMessage).toString())
@@ -44,8 +46,9 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // Wi-Fi network QR payload: authentication type, SSID and password
-        var qrtxt = String.format("WIFI:T:%s;S:%s;P:%s;;", type, escapeWifi(ssid), escapeWifi(password))
+        // Wi-Fi network QR payload: authentication type, SSID and, unless the network is open,
+        // the password
+        val qrtxt = buildWifiPayload(type, ssid, password)
         disposable?.add(Single.create<Bitmap> {
             // A margin of 0 removes the blank border around the code.
             val hintMap = mapOf(EncodeHintType.MARGIN to 0)
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Returns the text for the clipboard. Without a password there is nothing to put into
+     * wifiCopyText but the name, so the SSID is copied as it is.
+     */
+    private fun getCopyText(ssid: String, password: String): String {
+        if (password.isEmpty()) {
+            return ssid
+        }
+        return languageService.getFormattedTranslation(AppResources2.StringRes.wifiCopyText, ssid, password).toString()
+    }
+
+    /**
+     * Builds the WIFI: payload. An open network gets the type "nopass" and no password field,
+     * whatever type was passed in.
+     */
+    private fun buildWifiPayload(type: String, ssid: String, password: String): String {
+        if (isOpenNetwork(type, password)) {
+            return String.format("WIFI:T:%s;S:%s;;", TYPE_OPEN, escapeWifi(ssid))
+        }
+        return String.format("WIFI:T:%s;S:%s;P:%s;;", type, escapeWifi(ssid), escapeWifi(password))
+    }
+
+    /**
+     * A password of spaces only can be valid, so only an empty one marks the network as open.
+     */
+    private fun isOpenNetwork(type: String, password: String): Boolean {
+        return password.isEmpty() || type.equals(TYPE_OPEN, ignoreCase = true)
+    }
+
+    /**
      * Puts a backslash before each backslash, semicolon, comma, colon and double quote. For
      * example, "a;b" becomes "a\;b", so the value cannot end a payload field early.
      */
@@ -82,4 +114,11 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Authentication type of a network without a password in the WIFI: payload.
+         */
+        const val TYPE_OPEN = "nopass"
+    }
 }
